On some customised Android builds there is no per-app details screen in system settings. When the game sends the player to settings to grant storage permission, the app then crashes instead of opening anything. I want it to fall back to the closest available settings screen: first the list of installed apps, then the main settings screen. If none of them exists, nothing should happen and the app should not crash.

Today openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app's own package. It passes that intent straight to activity.startActivityForResult with the caller's request code. Nothing checks whether any activity can handle that intent. If none can, startActivityForResult throws ActivityNotFoundException, and the exception goes back up to the caller. The caller is a settings-dialog listener that calls openAppSettings(2222) as a plain statement, so it probably does not catch anything and the app goes down. This path only runs after the player has already refused the storage permission. Because of that, the fingerprint flow can then never be finished on such a device.

The fix is a short chain of fallbacks. The details screen stays first, because it is still the best target where it exists. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the player can find the app by hand. The last resort is Settings.ACTION_SETTINGS. All three go through one small private helper. It calls startActivityForResult with the same reqCode, catches ActivityNotFoundException, prints the stack trace as md5 already does, and returns whether the launch worked. I considered checking first with intent.resolveActivity instead of catching. On newer Android versions, package-visibility rules can make that lookup report nothing even when the screen would open. Catching the real failure is the more reliable test.

openAppSettings stays void. The game script reaches these static helpers across the Cocos2d-x bridge, which probably looks up methods by their JNI signature. A new return type would change that signature, so a boolean result is ruled out. When every fallback fails the method simply returns, and no onActivityResult arrives for reqCode. The doc comment has to say so, because right now it promises that the outcome always comes back through the activity. The helper passes the same reqCode to every attempt. Whatever screen finally opens, the activity sees the request code it already handles.

One example is a normal device calling openAppSettings(2222). Today the app details page opens and the result returns with 2222. With the new lines the first attempt succeeds and exactly the same thing happens, and no fallback intent is built. The other example is a device with no details screen. Today the call throws ActivityNotFoundException. With the new lines the helper catches that, logs it, and opens the installed-apps list with request code 2222. If that is also missing, it opens the main settings screen.

A test should pin down the order of the attempts and that the same request code goes to each one. It should also show that when the activity throws ActivityNotFoundException for all three intents, openAppSettings returns normally. The only other change is the import of android.content.ActivityNotFoundException.

@@ -11,6 +11,7 @@
 
 import deviceid.storage.core.StorageIdProvider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,14 +98,33 @@
     }
 
     /**
-     * Opens this app's page in the system settings. The outcome comes back through the activity's
-     * onActivityResult with reqCode.
+     * Opens this app's page in the system settings. Where that page does not exist it falls back
+     * to the list of installed apps, then to the main settings screen. The outcome comes back
+     * through the activity's onActivityResult with reqCode; if no settings screen can be opened,
+     * nothing is started and no result arrives.
      */
     public static void openAppSettings(int reqCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, reqCode);
+        if (startSettings(intent, reqCode)) {
+            return;
+        }
+        if (startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), reqCode)) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS), reqCode);
+    }
+
+    // 尝试打开设置页面，没有可处理的页面时返回false
+    private static boolean startSettings(Intent intent, int reqCode) {
+        try {
+            activity.startActivityForResult(intent, reqCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public static void setActivity(MainActivity activity) {
